Callers that assemble their own header set can only get the headers through a suspend call. The Single and Flow forms exist only for a few fixed combinations, so an explicit session, for instance, has no Flow form. Any header set should be obtainable as a Single or a cold Flow, built afresh each time, so that callers need not write their own wrappers. Existing builders must keep their results.

createSuspend accepts any `ParamSet<Header>`, but the reactive forms do not. createCustomRx, createDefaultRx and createMasterRx each fix one kind of session for a Single, and createDefaultFlow fixes the user session for a Flow. A caller with an explicit session who works with flows has to write `flow { emit(createSuspend(...)) }` by hand. The program already has a separate master flow helper that constructs `BaseRequestHeadersFactory.AppVersion` itself, which probably exists for this very reason.

I could add a createCustomFlow and stop there, but that fills one hole and leaves the same gap for the next combination. The four builders already show the better shape: each one only chooses a header set and then wraps createSuspend in `rxSingle` or `flow`. I therefore give that wrapping its own two functions, createRx and createFlow, which take the header set as createSuspend does. The four existing builders keep their names, parameters and return types, and now only choose the set. This also leaves the notes about subscription and collection in one place each, next to the code they describe.

Laziness is what I have to be careful about. `rxSingle` and `flow` must still enclose the createSuspend call, so that nothing waits on the session provider until someone subscribes or collects, and so that each subscriber gets its own `LinkedHashMap`. The one thing that moves is the construction of the `ParamSet` in the four builders: it now happens when the builder is called, and repeated subscriptions share that set. The set holds only an AppVersion and a SessionField, which are immutable values, and createSuspend takes it as input while writing into its own map. I expect no caller to notice, although `ParamSet` itself lives elsewhere and it is worth checking that it is not modified after creation.

For example, `createDefaultFlow(42)` collected twice emits one map per collection today, with the version "42" and whatever session the provider returns at that time. With the new lines it passes the same two fields to createFlow and emits the same maps. For `createCustomRx(42, null)`, the Single still yields a map whose X-Session key is present with a null value, so that remark stays with createCustomRx. What is new is that a set of `AppVersion(42)` and `SessionField.Custom("abc")` can go to createFlow, which emits a single map with version "42" and X-Session "abc". Today that set has no ready-made Flow form.

A test should pin down that calling createRx or createFlow does not touch the session provider before subscription or collection. It should also check that two collections with a provider whose session changes in between give two different maps, and that createCustomRx with a null session keeps the key. The comment at the top says that each builder passes its set to createSuspend, so it needs rewording to describe the general entry points and the builders on top of them.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP header maps that hold an app version header and a session header, and offers them as
- * an RxJava Single, a cold Flow or a suspend call. Each builder puts an AppVersion and one
- * SessionField into a ParamSet and passes it to createSuspend. createSuspend writes the version
+ * an RxJava Single, a cold Flow or a suspend call. createRx, createFlow and createSuspend take any
+ * header set. The other builders put an AppVersion and one SessionField into a ParamSet and pass
+ * it to createRx or createFlow, which both call createSuspend. createSuspend writes the version
  * right away. For User or Master it starts a child coroutine that waits on the session provider
  * and then writes X-Session. A Custom value is written directly, even when it is null.
  */
@@ -42,27 +43,28 @@
     ) : Header
 
     // rxSingle starts the coroutine only when subscribed, so each subscriber gets a newly built
-    // map. A null customSession still adds an X-Session key, with a null value.
-    fun createCustomRx(appVersion: Int, customSession: String?): Single<Map<String, String?>> = rxSingle {
-        val headers = ParamSet.of(AppVersion(appVersion), SessionField.Custom(customSession))
-        createSuspend(headers)
+    // map.
+    fun createRx(headerSet: ParamSet<Header>): Single<Map<String, String?>> = rxSingle {
+        createSuspend(headerSet)
     }
 
     // Cold flow: each collection builds the headers again and emits exactly one map.
-    fun createDefaultFlow(appVersion: Int): Flow<Map<String, String?>> = flow {
-        val headers = ParamSet.of(AppVersion(appVersion), SessionField.User)
-        emit(createSuspend(headers))
+    fun createFlow(headerSet: ParamSet<Header>): Flow<Map<String, String?>> = flow {
+        emit(createSuspend(headerSet))
     }
 
-    fun createDefaultRx(appVersion: Int): Single<Map<String, String?>> = rxSingle {
-        val headers = ParamSet.of(AppVersion(appVersion), SessionField.User)
-        createSuspend(headers)
-    }
+    // A null customSession still adds an X-Session key, with a null value.
+    fun createCustomRx(appVersion: Int, customSession: String?): Single<Map<String, String?>> =
+        createRx(ParamSet.of(AppVersion(appVersion), SessionField.Custom(customSession)))
 
-    fun createMasterRx(appVersion: Int): Single<Map<String, String?>> = rxSingle {
-        val headers = ParamSet.of(AppVersion(appVersion), SessionField.Master)
-        createSuspend(headers)
-    }
+    fun createDefaultFlow(appVersion: Int): Flow<Map<String, String?>> =
+        createFlow(ParamSet.of(AppVersion(appVersion), SessionField.User))
+
+    fun createDefaultRx(appVersion: Int): Single<Map<String, String?>> =
+        createRx(ParamSet.of(AppVersion(appVersion), SessionField.User))
+
+    fun createMasterRx(appVersion: Int): Single<Map<String, String?>> =
+        createRx(ParamSet.of(AppVersion(appVersion), SessionField.Master))
 
     suspend fun createSuspend(headerSet: ParamSet<Header>): Map<String, String?> = coroutineScope {
         val map = LinkedHashMap<String, String?>()
